When a LineType is read back from a Parcel and its value string is not recognised, unparcelling dies with a bare NullPointerException, even though the parcel also carries the display name. It should use that name to recover, and otherwise fail with a message saying what was read.

The parcel format writes three things for each constant: the value string, the minutes between points, and the Chinese display name. `createFromParcel` reads all three but only looks at the value. It passes the value to `fromValue` and then indexes `values()` by the resulting `ordinal()`. The indexing is redundant, because it just returns the same constant. It is also where things break: `fromValue` returns null for an unknown value, and `ordinal()` then throws a NullPointerException. That exception says nothing about what was in the parcel, and the display name that was read in the same call is thrown away.

I want to keep the parcel layout exactly as it is. It may be relied on wherever these constants are parcelled, so `writeToParcel` stays unchanged and the reads stay in the same order. The value remains the primary key. `fromValue` is case-sensitive, so 1M and 1m still resolve to k1M and k1m as today. Only when the value fails do I fall back to `getByName` on the name string that was read, since display names are unique across the constants.

If neither lookup matches, I throw an IllegalArgumentException that quotes both strings, instead of leaving an NPE. The fallback needs no separate null checks. `fromValue(null)` and `getByName(null)` both return null, because they call `equals` on each constant's field rather than on the argument. The minutes are still read and discarded, because they do not identify a constant: avg, avg5d and k1m all use 1.

Examples:
- A parcel holding "1M", 43200, "月K" gives k1M both before and after.
- A parcel holding "2h", 1440, "日K" throws a NullPointerException today and gives k1d afterwards.
- A parcel holding "2h", 120, "2小时" throws a NullPointerException today and afterwards throws an IllegalArgumentException whose message contains "2h" and "2小时".

Two comments describe the old behaviour and need mending: the class header ("finds the constant by value alone") and the comment inside `createFromParcel`. A test should round-trip every constant through a Parcel. It should also pin down the name fallback and the exception for a hand-built parcel whose value and name are both unknown.

@@ -3,8 +3,9 @@
  * between adjacent points. It maps them to and from the quote service's PeriodType and to a period
  * length in seconds. Lookup by value or display name is a linear scan of values() that returns
  * null when nothing matches. The constants also travel as Parcelable: writeToParcel writes value,
- * minutes and name in that order. CREATOR reads the same three back but finds the constant by
- * value alone.
+ * minutes and name in that order. CREATOR reads the same three back and finds the constant by
+ * value, falling back to the display name when the value is unknown; if neither matches it throws
+ * IllegalArgumentException naming both.
  */
 package com.sina.lcs.stock_chart.model;
 
@@ -205,12 +206,19 @@
 
         @Override
         public LineType createFromParcel(Parcel source) {
-            // Only the value string is used to find the constant; the other written fields are
-            // read past. A value fromValue does not know gives null, and ordinal() then throws.
+            // The value string identifies the constant; the display name, written after the
+            // minutes, is the fallback when the value is not recognised. The minutes are read past.
             String value = source.readString();
             source.readInt();
-            source.readString();
-            return values()[fromValue(value).ordinal()];
+            String name = source.readString();
+            LineType lineType = fromValue(value);
+            if (lineType == null) {
+                lineType = getByName(name);
+            }
+            if (lineType == null) {
+                throw new IllegalArgumentException("Unknown LineType in parcel, value: " + value + ", name: " + name);
+            }
+            return lineType;
         }
 
         @Override
